Several editor tests promise in their comments or names more than they actually check, so real bugs could pass unnoticed. Examples: the size of a shown photo is checked on width only. Contrast and brightness are checked on the red channel only. A pinch checks only horizontal scale and movement. An unreadable pick is said to leave the launcher open, but this is never asserted. The second back press clicks whatever dialog came last without confirming that a new question was asked.

Each test should check what it claims, so these regressions fail. No existing check should be loosened.

The tests in this class read results back from the photo view, the frame view and the launcher. Several of them state a whole behaviour in a comment or in the test name, then assert only one corner of it. These are bugs in the tests' own logic. The editor can break in exactly the way the comment rules out, and the test still passes. I want to close those gaps one test at a time, by adding checks and removing none.

The first gap is size. `launcherOpensTheEditorOnThePickedPhoto` says width 60 "shows the bitmap reached the view at its own size". A size has two sides. A 60 by 60 bitmap, or one squeezed to 60 by 20, passes today. I add the height of 40 and rewrite the comment to name both sides. I also add `assertSame(SaveProgress.image, shown(photoView()))`, since the editor is meant to show the stored bitmap itself. The flip test already relies on that identity after two flips, so asserting it at open time is consistent with the file.

`photoButtonReplacesThePhoto` has the same hole. After the result comes back it checks width 30 and a green pixel. The new photo is 30 by 50, so an editor that kept the old height, or a turned bitmap, could still show width 30 in some layouts. I add the height of 50. I also assert that the shown bitmap is the one now in `SaveProgress.image`, which ties the editor to the gallery's stored result and not to some private copy. Finally I assert that the editor is not finishing, because replacing the photo should not close the screen.

In `cancelledOrUnreadablePickOpensNothing`, the comment on the unreadable pick says "the launcher must stay". Yet nothing reads `isFinishing()` for that second launcher. A launcher that shows the toast and then finishes would pass every current line. I add `assertFalse(launcher.isFinishing())`.

For the cancelled pick, the test nulls `SaveProgress.image` first. It only reads it back after the second launcher, so a cancel that wrote something there is masked whenever the later pick overwrites it. Reading `SaveProgress.image` right after the cancel makes each half stand on its own.

The contrast test is named for scaling "the photo colours", plural, but reads only element 0 of the matrix, the red-to-red scale. Today a matrix with 2 at index 0 and 1 at indices 6 and 12 passes. That matrix boosts red alone and tints the photo, which is not contrast. I check elements 6 and 12, the green and blue scales, at the same value of 2 for progress 180. I also check element 18, alpha-to-alpha, at 1, so contrast cannot change transparency. The comment about the array layout grows to name these indices.

Brightness has the matching problem. At progress 500 the test reads only element 4, the red offset, expecting 250. A matrix with offsets 250, 0, 0 passes today and turns the photo red. With the new lines, elements 9 and 14, the green and blue offsets, must also be 250, and element 19, the alpha offset, must be 0. I keep the label checks at 0 and 250 exactly as they are. I add no matrix checks at those progress values, because the test pins only the label formula there and I do not want to guess the offset mapping beyond the one point it already states.

`flipMirrorsThenRestoresAndRotateAddsQuarterTurns` checks the flip only by the colour at (5, 5). A quarter turn mistaken for a flip could also change that pixel's colour, so I add width 60 and height 40 after the first flip. A mirror keeps the size; a turn would give 40 by 60.

I also read the view's rotation after the flip and expect 0, since the flip acts on the bitmap and should not turn the view. For rotate, the test clicks twice and expects 180. An editor whose first click jumps straight to 180 and whose second does nothing would pass. A check of 90 after the first click pins each click to one quarter turn. A check that the shown bitmap is still `SaveProgress.image` after rotating backs the comment that rotation lives on the view, not the bitmap. The existing 180 check after the second click stays.

The pinch in `photoMovesAndZoomsByTouchAndATapClosesPanels` checks `getScaleX()` only. It says the pinch "must not move the photo", yet reads only translation X. The two fingers sit on y 50 and spread along x, so a buggy handler that scaled only X, or shifted Y by some midpoint arithmetic, would go unnoticed. I add `getScaleY()` at 2 and `getTranslationY()` at -20, the value left by the earlier drag. The comment now speaks of both axes.

The back test has the most important gap. After the negative button and `idle()`, it presses back again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second back press showed no dialog at all, that call would return the first, already dismissed dialog. Clicking its positive button might still finish the editor, and the test would claim "asks before leaving" without proof.

I fix this in two steps. First, after the negative click, I assert that the first dialog is no longer showing, since a kept editor with a lingering question is not usable. Second, I take the latest dialog into its own variable after the second back press. I assert that it is showing and that its message is again "Do you want to exit without saving image?". I prefer `isShowing()` to comparing identity with the first dialog. It holds whether the editor builds a fresh dialog or re-shows one, and it still fails if no question was asked, because the old one was dismissed. That also spares a new import.

I considered alternatives. One was a general helper that compares whole matrices, but the test deliberately pins single values it knows. Inventing full expected matrices would mean guessing the translate terms of the contrast formula, which nothing in these lines fixes. Checking the matching diagonal or offset entries is what each test name already promises.

Edge cases: the tolerances stay as the file uses them, 1e-6 for matrix entries, 0.01 for scale, 0.5 for translation and 0 for rotation. The height checks are exact integers, like the width ones. Nothing outside this class has to change. No helper or production code is touched, and every check that exists today remains in place with the same values.

@@ -83,10 +83,14 @@
 
     @Test
     public void launcherOpensTheEditorOnThePickedPhoto() {
-        // Pixel (5, 5) holds the first of the two colours given to photo, and width 60 shows the
-        // bitmap reached the view at its own size.
+        // Pixel (5, 5) holds the first of the two colours given to photo, and width 60 with
+        // height 40 shows the bitmap reached the view at its own size, neither squeezed nor
+        // turned on its side.
         assertEquals(Color.RED, shown(photoView()).getPixel(5, 5));
         assertEquals(60, shown(photoView()).getWidth());
+        assertEquals(40, shown(photoView()).getHeight());
+        // The editor shows the very bitmap the launcher stored, not a private copy of it.
+        assertSame(SaveProgress.image, shown(photoView()));
     }
 
     @Test
@@ -101,11 +105,16 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
         assertNull(shadow.getNextStartedActivity());
+        // Checked here as well as at the end, so that a photo stored by the cancel cannot hide
+        // behind whatever the second pick leaves.
+        assertNull(SaveProgress.image);
 
         launcher = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
         // A text file is a valid pick that cannot be decoded, so the launcher must stay, store no
         // photo and show a toast instead.
         answerPicker(launcher, folder.newFile("not-an-image.txt"));
+        // Staying means not finishing: the user is left on the launcher to pick again.
+        assertFalse(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(SaveProgress.image);
         assertEquals("Could not open that image", ShadowToast.getTextOfLatestToast());
@@ -132,8 +141,15 @@
         // Results are not routed between built activities, so the gallery's answer is delivered to
         // the editor by hand, as Android would on return.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Both sides of the new 30 by 50 size are checked, so a photo kept at the old height or
+        // turned on its side cannot pass.
         assertEquals(30, shown(photoView()).getWidth());
+        assertEquals(50, shown(photoView()).getHeight());
         assertEquals(Color.GREEN, shown(photoView()).getPixel(5, 5));
+        // The editor must show the bitmap the gallery now holds in SaveProgress.image, and a new
+        // photo is no reason to leave the editor.
+        assertSame(SaveProgress.image, shown(photoView()));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -143,9 +159,16 @@
         seek(R.id.seekBarContrast, 180);
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) photoView().getColorFilter()).getColorMatrix(matrix);
-        // Element 0 of ColorMatrix's row-major 4 by 5 array is the red-to-red scale; the test pins
-        // progress 180 to a scale of 2 and the label to the raw progress.
-        assertEquals(2f, matrix.getArray()[0], 1e-6);
+        // Element 0 of ColorMatrix's row-major 4 by 5 array is the red-to-red scale, and elements
+        // 6 and 12 are the green and blue ones; contrast must scale all three alike, so the test
+        // pins progress 180 to a scale of 2 on each and the label to the raw progress.
+        float[] array = matrix.getArray();
+        assertEquals(2f, array[0], 1e-6);
+        assertEquals(2f, array[6], 1e-6);
+        assertEquals(2f, array[12], 1e-6);
+        // Element 18 is the alpha-to-alpha scale; contrast must leave the photo's transparency
+        // alone.
+        assertEquals(1f, array[18], 1e-6);
         assertEquals("180", ((TextView) view(R.id.txtContrastP)).getText().toString());
     }
 
@@ -160,9 +183,15 @@
         assertEquals("50", label.getText().toString());
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) photoView().getColorFilter()).getColorMatrix(matrix);
-        // Element 4 is the red offset, the last column of the first row; at progress 500 it is
-        // 250.
-        assertEquals(250f, matrix.getArray()[4], 1e-6);
+        // Elements 4, 9 and 14 are the red, green and blue offsets, the last column of the first
+        // three rows; at progress 500 each is 250, so brightness lifts every channel alike
+        // rather than tinting the photo.
+        float[] array = matrix.getArray();
+        assertEquals(250f, array[4], 1e-6);
+        assertEquals(250f, array[9], 1e-6);
+        assertEquals(250f, array[14], 1e-6);
+        // Element 19, the alpha offset, stays 0, so brightness does not change transparency.
+        assertEquals(0f, array[19], 1e-6);
         seek(R.id.seekBarBright, 0);
         assertEquals("-50", label.getText().toString());
         seek(R.id.seekBarBright, 250);
@@ -206,13 +235,22 @@
     @Test
     public void flipMirrorsThenRestoresAndRotateAddsQuarterTurns() {
         click(R.id.iv_flip);
-        // After one flip, (5, 5) shows the second colour, so the view shows the mirrored image.
+        // After one flip, (5, 5) shows the second colour, so the view shows the mirrored image;
+        // a mirror keeps the 60 by 40 size, which a quarter turn taken for a flip would not.
         assertEquals(Color.BLUE, shown(photoView()).getPixel(5, 5));
+        assertEquals(60, shown(photoView()).getWidth());
+        assertEquals(40, shown(photoView()).getHeight());
+        // The flip works on the bitmap, so the view itself must stay unturned.
+        assertEquals(0f, photoView().getRotation(), 0f);
         click(R.id.iv_flip);
         // The second flip must put back the very bitmap held in SaveProgress.image, not a mirror
         // of the mirror.
         assertSame(SaveProgress.image, shown(photoView()));
         click(R.id.iv_rotate);
+        // One click is a single quarter turn, so a tool that jumped straight to 180 cannot pass,
+        // and the bitmap itself is left as it was.
+        assertEquals(90f, photoView().getRotation(), 0f);
+        assertSame(SaveProgress.image, shown(photoView()));
         click(R.id.iv_rotate);
         // Rotation is read from the view rather than from the bitmap: two clicks of a quarter turn
         // each give 180.
@@ -238,10 +276,13 @@
         photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 200));
         photo.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The spacing going from 100 to 200 doubles the scale (200 / 100 = 2), and the pinch must
-        // not move the photo, so translation X stays at the 40 from the drag.
+        // The spacing going from 100 to 200 doubles the scale (200 / 100 = 2) along both axes, so
+        // the photo keeps its shape, and the pinch must not move the photo, so translation stays
+        // at the (40, -20) from the drag on both axes.
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(40f, photo.getTranslationX(), 0.5f);
+        assertEquals(-20f, photo.getTranslationY(), 0.5f);
 
         click(R.id.iv_contrast);
         // A tap on the photo itself, not only on the canvas, closes an open panel.
@@ -297,8 +338,15 @@
         // is read.
         idle();
         assertFalse(editor.isFinishing());
+        // The negative button must also close the question, so the kept editor is usable again.
+        assertFalse(dialog.isShowing());
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back must ask again: the latest dialog has to be showing with the same
+        // question, since clicking the first, already dismissed one would prove nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to exit without saving image?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
 
